OPERATION_TYPE builds its code lookup in the constructor by putting each constant into a shared map under its code. If two constants ever carry the same code, the later one silently replaces the earlier one. forValue then returns the wrong constant for that code, and the earlier constant can no longer be reached by code at all. The enum's header and forValue's comment only describe this hazard. Nothing guards against it. A repeated code should stop the enum from loading, with an error that names the code and both constants. Lookups for valid codes must stay unchanged.

Every constant's constructor calls getMappings().put(value, this). Because put replaces whatever was stored under the key, the map ends up holding only the last constant declared for a given code. forValue simply returns getMappings().get(value). Whatever put left behind is therefore what callers get. The comment on forValue already admits this: reusing a code would make put overwrite the earlier entry, and forValue would return the later constant. The hazard is known and written down, but nothing prevents it.

This matters because codes are how these values leave and re-enter the program. Callers turn a stored or received code back into a constant with forValue. They then pass the result to forString to get the text that becomes a Project field or is handed to the speech player. Suppose someone appends a constant with code 22. Today forValue(22) stops returning AROUND_ISLAND and returns the newcomer. If the newcomer has no case in forString's switch, the label falls back to 未定义 instead of 环岛. Every recorded item with code 22 would then be misreported, and nothing would flag it.

I want the mistake to surface the moment the enum loads. In the constructor, I look up the code before registering it. If a constant is already stored under that code, I throw an IllegalStateException that names the code, the constant that already holds it, and the constant being built. Both name() calls are safe there: the enum's own name field is set by the superclass constructor before this body runs, and the earlier constant is already fully constructed. An exception thrown while the enum constants are being created fails class initialisation. The first use of OPERATION_TYPE then gets an ExceptionInInitializerError carrying that message, which is hard to miss during development.

I check with get before calling put, rather than inspecting put's return value. That way the earlier constant is never overwritten, even briefly, and the check reads in the order it means. I fetch the map once into a local so the synchronized getMappings is not entered twice per constant. I considered checking for duplicates afterwards, in a static block that walks values(). That would depend on the same initialisation ordering that getMappings' own comment warns about, and it would leave the constructor still writing over entries. Doing the check where the registration happens keeps it in one place.

The header comment and forValue's comment both need updating. The forValue comment currently says a repeated code would let forValue return the later constant, and that will no longer be true. I rewrite it to say that each code belongs to exactly one constant and that an unknown code still gives null. The header gains a sentence saying the constructor refuses a code an earlier constant already holds. getMappings' comment stays accurate, since the constructors still call it before static initialisation would run.

None of the 24 codes declared today repeats, so nothing changes for current callers. forValue(5) returns CHANGE_LINES before and after, and forString of that gives 变更车道 before and after. forValue(24) still returns null, because I am deliberately not changing the unknown-code behaviour here. forString is untouched.

A test should check every constant round-trip: forValue(c.getValue()) must return c for each entry of values(). That catches a duplicate indirectly, because the class would fail to load. It should also check that forValue(24) and forValue(-1) return null. The duplicate path itself cannot be exercised without declaring a bad constant, so the error message is worth checking by hand once, by temporarily adding a constant that reuses code 22. The expected message is "Operation code 22 is used by both AROUND_ISLAND and" followed by the new constant's name.

One edge case: the check compares codes only, not ordinals, so codes that drift away from ordinal order remain allowed, as forValue's comment intends. Gaps in the numbering are also still fine.

@@ -1,8 +1,10 @@
 /*
  * Names the driving-test operation items with fixed codes from 0 to 23, maps codes back to
  * constants, and gives each one a Chinese display label. Each constructor registers its constant
- * in a shared map, so forValue looks codes up there. It returns null for an unknown code such as
- * 24. forString picks the label through a switch. The label can differ from the constant's own doc
+ * in a shared map, so forValue looks codes up there. A constructor refuses a code that an earlier
+ * constant already holds, so the enum fails to load instead of shadowing that constant. forValue
+ * returns null for an unknown code such as 24. forString picks the label through a switch. The
+ * label can differ from the constant's own doc
  * comment, for example 起步 for VEHICLE_START and 模拟灯光 for SIMULATED_LIGHT_RANDOM.
  */
 package com.selronex.enums;
@@ -149,7 +151,15 @@
 
     OPERATION_TYPE(int value) {
         intValue = value;
-        getMappings().put(value, this);
+        HashMap<Integer, OPERATION_TYPE> map = getMappings();
+        // Two constants with one code would leave forValue able to reach only one of them, so
+        // loading the enum fails here instead of overwriting the earlier entry.
+        OPERATION_TYPE previous = map.get(value);
+        if (previous != null) {
+            throw new IllegalStateException("Operation code " + value + " is used by both "
+                    + previous.name() + " and " + name());
+        }
+        map.put(value, this);
     }
 
     public int getValue() {
@@ -157,9 +167,10 @@
     }
 
     /**
-     * Looks up by declared code, not by ordinal. Codes 0 to 23 match the ordinals today. Reusing a
-     * code in a new constant would make put overwrite the earlier entry, and forValue would then
-     * return the later constant.
+     * Looks up by declared code, not by ordinal. Codes 0 to 23 match the ordinals today. Each code
+     * belongs to exactly one constant: the constructor rejects a repeated code, so a lookup can
+     * never land on a later constant that shadowed an earlier one. An unknown code still gives
+     * null.
      */
     public static OPERATION_TYPE forValue(int value) {
         return getMappings().get(value);
